The remosaic capture builder always writes the configured upscale factor onto the built request, even when hardware remosaic does not apply and the YUV output is targeted instead of the raw one. Callers that only want the factor on raw captures have no way to ask for that. Add an opt-in way to write the upscale factor only when the raw output was picked. Without it, behaviour stays exactly as today, so the existing construction path keeps working unchanged.

Today addDefaultSurfaces works out isHardWareRemosaic from the remosaic and multi-frame command values and from config.vifMode. It then targets either config.mRawOutput or config.mYuvOutput. onRequestBuilt does not look at that outcome. It always calls setVivoValue with remosaicUpscaleFactor and config.mScaleFactor, and its own comment says the factor is written whichever surface was chosen. So a YUV capture, for example remosaic requested while vifMode is 3, still carries an upscale factor meant for the hardware remosaic path. Whatever reads the request downstream has to know to ignore it there.

I want the choice of surface to reach onRequestBuilt, and I want the stricter behaviour to be a choice rather than a new default. The builder is constructed through a single five-argument constructor, which RemosaicArtProcessor calls. I keep that constructor's signature and make it delegate to a new overload with one extra boolean, passing false. Existing construction then gets exactly today's result, and a caller that wants the stricter behaviour opts in. I considered deciding from config alone, for example checking vifMode again in onRequestBuilt. That would duplicate the condition and could drift from the surface that was actually targeted. Recording the isHardWareRemosaic value that addDefaultSurfaces already computed keeps a single source of truth.

So the builder gains a final flag set by the constructor and a mutable field holding the last surface decision. addDefaultSurfaces stores isHardWareRemosaic right after logging it. onRequestBuilt returns early, with a debug log, when the flag is set and the last decision was not raw. Otherwise it writes the factor as before. The comment above the write currently says the factor is written regardless of the chosen surface, which becomes untrue under the option, so I reword it. The file's header comment makes the same unconditional claim about onRequestBuilt, so I amend it too.

Some edge cases. This relies on addDefaultSurfaces running before onRequestBuilt for the same request, which is probably the order the base builder uses, but that still has to be checked. If onRequestBuilt ran first with the option on, the field would still be false and the factor would be skipped. That errs toward not tagging a request that was never shown to target raw. With the option off, the field is never consulted, so nothing changes whatever the call order is. The field is overwritten on every addDefaultSurfaces call, so a reused builder always reflects the latest request. I do not write a neutral factor on YUV captures, because I cannot tell what value would be neutral for mScaleFactor's consumers. Leaving the key unset is the safer choice.

Here are two examples with the option enabled. First, CAPTURE_REMOSIC is true and vifMode is 3. isHardWareRemosaic is false and the YUV index is targeted. Today the factor is still written; with the option it is skipped. Second, CAPTURE_REMOSIC is true and vifMode is 2. isHardWareRemosaic is true, the raw index is targeted, and the factor is written both today and with the option. With the option disabled, both cases write the factor, as they do now.

A test should build the builder through the old constructor and assert that the factor is written for both a YUV and a raw capture. It should then build it with the option on and assert that the factor appears only after a raw-targeting addDefaultSurfaces. The same builder instance should be used across a raw request followed by a YUV one, to pin down that the recorded decision is refreshed each time.

@@ -2,7 +2,8 @@
  * Picks the single output surface for a remosaic capture request. addDefaultSurfaces clears every
  * surface in params from the template, then adds the raw output when remosaic or multi-frame
  * capture is requested and vifMode is not 3; otherwise it adds the YUV output. onRequestBuilt
- * copies the configured upscale factor onto the request after it is built.
+ * copies the configured upscale factor onto the request after it is built, unless the builder was
+ * created to upscale only hardware remosaic captures and the YUV output was chosen.
  */
 package com.android.vcamera.internal;
 
@@ -16,11 +17,25 @@
 
     public final RemosaicArtProcessor config;
 
+    /** When true, the upscale factor is only written for requests that target the raw output. */
+    private final boolean upscaleOnlyForHardwareRemosaic;
+
+    /** Whether the most recent call to addDefaultSurfaces picked the raw output. */
+    private boolean lastCaptureUsedRawOutput;
+
     public RemosaicCaptureBuilder(
             RemosaicArtProcessor config, VModeInfo treeModeSettings, FieldSupplier requestSettings,
             CameraCommandExecutor zoomFramingController, AfScanController flashStatusFetcher) {
+        this(config, treeModeSettings, requestSettings, zoomFramingController, flashStatusFetcher, false);
+    }
+
+    public RemosaicCaptureBuilder(
+            RemosaicArtProcessor config, VModeInfo treeModeSettings, FieldSupplier requestSettings,
+            CameraCommandExecutor zoomFramingController, AfScanController flashStatusFetcher,
+            boolean upscaleOnlyForHardwareRemosaic) {
         super(treeModeSettings, requestSettings, zoomFramingController, flashStatusFetcher);
         this.config = config;
+        this.upscaleOnlyForHardwareRemosaic = upscaleOnlyForHardwareRemosaic;
     }
 
     @Override
@@ -40,6 +55,7 @@
         final boolean isHardWareRemosaic = (isRemosaicOn || isMultiFrame)
                 & (!(this.config.vifMode == 3));
         VCameraLog.logDebug("RemosaicMode", "getCaptureSurfaceIndex isHardWareRemosaic " + isHardWareRemosaic);
+        this.lastCaptureUsedRawOutput = isHardWareRemosaic;
         // The index selects from params.getAllSurfaces() and must be in range, or get throws.
         final int index = isHardWareRemosaic ? this.config.mRawOutput : this.config.mYuvOutput;
         LogUtil.logValue(index, "index = ", "RemosaicMode");
@@ -48,7 +64,12 @@
 
     @Override
     public final void onRequestBuilt(ParamsHolder paramsHolder) {
-        // The factor is written regardless of which surface was chosen.
+        // By default the factor is written regardless of which surface was chosen; with
+        // upscaleOnlyForHardwareRemosaic set it is only written when the raw output was targeted.
+        if (this.upscaleOnlyForHardwareRemosaic && !this.lastCaptureUsedRawOutput) {
+            VCameraLog.logDebug("RemosaicMode", "skip remosaicUpscaleFactor for yuv capture");
+            return;
+        }
         paramsHolder.params.setVivoValue(VivoCaptureRequest.remosaicUpscaleFactor, this.config.mScaleFactor);
     }
 
